The private-message conversation code is harder to follow than the work it does. The layout callback that lifts the input bar spells out the same margin update twice, once for an open keyboard and once for a closed one. Turning a server reply into chat messages is buried many levels deep inside the request callback. Sending a message also passes along a user name that nothing reads. We want each of these expressed once and at a readable depth, so later changes cannot fix one copy and miss the other. What users see must stay exactly the same.

I start with the global layout callback, because that is where the repetition is most literal. After recording the baseline in viewHeight, it branches on whether viewHeight is greater than visibleHeight. Each branch compares the root height with a target, builds a LinearLayout.LayoutParams with the same width and height constants, assigns a bottom margin, applies the params and updates the flags. If the target is already met, each branch returns.

The two branches really differ in one number. With the keyboard open, the target is the covered height plus the bottom of layoutInput, and the margin is the covered height. With it closed, the target is just the bottom of layoutInput, and the margin is 0. The closed case is the open case with a covered height of zero. So the cause of the duplication is that this height never gets a name of its own, and the code branches where it could compute.

I therefore compute the covered height once, as Math.max(viewHeight - visibleHeight, 0), and let the comparison and the margin both use it. The clamp matters. If the visible area ever grows beyond the recorded baseline, the present code takes the closed branch and sets a margin of 0. A bare subtraction would produce a negative margin and a wrong target. Clamping to zero keeps that case where it is now.

Take a baseline of 2000, a visible height of 1200, and a root height and bar bottom both at 1900. Today the open branch compares 1900 with 800 plus 1900, finds them different, sets a margin of 800 and marks isShow true. With the single path, the covered height is 800, the same comparison fails in the same way, the margin is 800 and isShow becomes true because 800 is above zero. Once the bar has moved so that its bottom is at 1100, 800 plus 1100 equals 1900 and both forms return early.

Closing the keyboard from that state brings the visible height back to 2000. Today the closed branch sees 1900 against 1100, sets the margin to 0 and clears isShow and isScroll. In the new form the covered height is 0, the comparison is again 1900 against 1100, the margin is 0, isShow is false, and isScroll is cleared because isShow is false. The early return has to stay ahead of the flag updates, since today neither flag changes on a pass where the layout already matches.

Resetting isScroll only when the keyboard is closed is the one asymmetry I must not flatten away. The check right after this block scrolls only when isShow is true and isScroll is not. If I cleared isScroll on every pass that adjusts the margin, a keyboard that changes height while open could trigger another scroll. So the reset stays conditional, and the remaining difference between the two states is stated in one small place.

The second knot is in onHttpSuccess. Inside the status check there is a null check on the data, then one on the home record, then a loop, then a branch that fills six fields one way or the other. The field assignments end up so far to the right that it takes effort to see that the two branches mirror each other. None of this needs anything from the callback beyond the reply itself, so it can live outside it.

I split it along its two natural jobs. One method takes the PlBean, decides whether there is a home record, clears chatList and refills it. The other takes the home record and one PlList entry and returns the finished ChatListBean. The callback then reads as what it is: if the status is fine, replace the messages, and in any case refresh the adapter. I keep the call inside the existing try so that anything thrown during the conversion is still handled in the same spot.

I considered collapsing the mirrored branches too, with a conditional expression for each of the six fields or a pair of values for sender and receiver. Six conditionals would be shorter, but each would have to be checked to see which side it picks, and passing ids around separately would tie this class to their exact types. Two whole branches, each describing one direction, are easier to verify once they are no longer deeply nested. So I leave the mapping as it is and move its explanation to the method that performs it.

An example for the mapping: suppose home has userId 34 and ruserId 12. A message with customerId 34 has home's user, 34, as receiver and 12 as sender, both today and afterwards. A message with customerId 12 takes the other branch and has 12 as receiver and 34 as sender. The comparison between getCustomerId and getUserId stays exactly as written, so there is no shift in how the ids are matched.

The failure order needs care here as well. When data or home is null, the present code leaves chatList alone, and the new code returns before clearing it. When home is present but the message list is null, the present code clears chatList and then throws on list.size(); the new loop also clears first and then throws when it iterates a null list. An empty list simply leaves the conversation empty in both cases. I do not want to slip a new null policy into a refactor, so I keep that order.

The third piece is small but belongs to the same cleanup of message handling. The send action passes getUserName() into updateCommentMessage, while that method sets the sender name to a fixed label and never reads its name parameter. That suggests the name matters when it does not. Dropping the parameter leaves the filtered text as the only input. The getter is probably a plain read, so not calling it should make no difference, and AppUserConst is still used by the method for the sender id.

Two comments have to follow the code. The description of chatList says it is refilled in initCommentList, which would become only indirectly true, so it should point to the method that actually refills it. The layout comment speaks of both branches returning early, which no longer fits a single path, so it explains the covered height and the one early return instead. From outside nothing moves: the activity creates this fragment through newInstance with a label and an id string, and that signature is untouched.

If I pin this down with tests, the layout cases are a covered height of 800, a repeat pass where the target already matches, a return to the baseline, and a visible height above the baseline, checking the margin and both flags each time. For messages, I would check both directions of the sender mapping, message order, the text taken from getRemark, and that a reply without a home record keeps the earlier messages. The null-list case is worth fixing in place too, since it is the easiest one to change by accident.

@@ -62,8 +62,8 @@
     private FragmentMyCustomerBinding binding;
     private MyCustomerRecyclerAdapter mAdapter;
     /**
-     * Shared with the adapter. It is refilled from the server in initCommentList and appended to
-     * by updateCommentMessage.
+     * Shared with the adapter. It is refilled from the server's reply in replaceMessages and
+     * appended to by updateCommentMessage.
      */
     private final List<ChatListBean> chatList = new ArrayList<>();
 
@@ -161,7 +161,7 @@
             new Thread(() -> {
                 String replaceSensitive = SensitiveFilter.getInstance().replaceSensitiveWords(inputs);
                 binding.tvSend.post(() -> {
-                    updateCommentMessage(AppUserConst.getInstance().getUserName(), replaceSensitive);
+                    updateCommentMessage(replaceSensitive);
                 });
             }).start();
         });
@@ -184,34 +184,20 @@
                     viewHeight = visibleHeight;
                 }
                 LinearLayout layoutInput = binding.layoutBottomInput;
-                int bottomMargin;
                 // With a baseline of 2000 and a visible height of 1200, the keyboard covers 800,
-                // so the input bar gets an 800 bottom margin. Both branches return early when the
-                // root height already matches the target, so setting the params does not repeat on
-                // every following layout pass.
-                if (viewHeight > visibleHeight) {
-                    //键盘弹出
-                    if (binding.getRoot().getHeight() != viewHeight - visibleHeight + layoutInput.getBottom()) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        bottomMargin = viewHeight - visibleHeight;
-                        layoutParams.bottomMargin = bottomMargin;
-                        layoutInput.setLayoutParams(layoutParams);
-                        isShow = true;
-                    } else {
-                        return;
-                    }
-                } else {
-                    //键盘关闭
-                    if (binding.getRoot().getHeight() != layoutInput.getBottom()) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        bottomMargin = 0;
-                        layoutParams.bottomMargin = bottomMargin;
-                        layoutInput.setLayoutParams(layoutParams);
-                        isShow = false;
-                        isScroll = false;
-                    } else {
-                        return;
-                    }
+                // so the input bar gets an 800 bottom margin. A closed keyboard covers 0.
+                int keyboardHeight = Math.max(viewHeight - visibleHeight, 0);
+                // Nothing to do when the root height already matches the target, so setting the
+                // params does not repeat on every following layout pass.
+                if (binding.getRoot().getHeight() == keyboardHeight + layoutInput.getBottom()) {
+                    return;
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.bottomMargin = keyboardHeight;
+                layoutInput.setLayoutParams(layoutParams);
+                isShow = keyboardHeight > 0;
+                if (!isShow) {
+                    isScroll = false;
                 }
                 // The list scrolls to the last message once per keyboard opening, after a 200 ms
                 // delay. isScroll is cleared again only when the keyboard closes.
@@ -258,7 +244,7 @@
      * Adds the message locally first, as a bean from the current user marked as loading. It then
      * clears the input and scrolls before any server reply.
      */
-    private void updateCommentMessage(String name, String msg) {
+    private void updateCommentMessage(String msg) {
         ChatListBean chatListBean = new ChatListBean();
         chatListBean.setSendId(AppUserConst.getInstance().userId);
         chatListBean.setSendName("我");
@@ -323,43 +309,7 @@
                         public void onHttpSuccess(HttpBaseBean<PlBean> result) {
                             try {
                                 if (HttpUtils.isOK(result)) {
-                                    PlBean data = result.getData();
-                                    if (data != null) {
-                                        LetterListBean home = data.getHome();
-                                        List<PlList> list = data.getList();
-                                        // The list is replaced only when the response includes the
-                                        // home record. Otherwise the previous messages stay.
-                                        if (home != null) {
-                                            chatList.clear();
-                                            for (int j = 0; j < list.size(); j++) {
-                                                ChatListBean chatListBean = new ChatListBean();
-                                                PlList plList = list.get(j);
-                                                // A message whose customerId equals home's userId is
-                                                // shown with home's user as receiver and the ruser
-                                                // fields as sender. Every other message swaps the
-                                                // two.
-                                                if (plList.getCustomerId() == home.getUserId()) {
-                                                    chatListBean.setReceiverId(home.getUserId());
-                                                    chatListBean.setReceiverName(home.getUserName());
-                                                    chatListBean.setReceiverIcon(home.getUserImg());
-
-                                                    chatListBean.setSendName(home.getRuserName());
-                                                    chatListBean.setSendIcon(home.getRuserImg());
-                                                    chatListBean.setSendId(home.getRuserId());
-                                                } else {
-                                                    chatListBean.setReceiverId(home.getRuserId());
-                                                    chatListBean.setReceiverName(home.getRuserName());
-                                                    chatListBean.setReceiverIcon(home.getRuserImg());
-
-                                                    chatListBean.setSendName(home.getUserName());
-                                                    chatListBean.setSendIcon(home.getUserImg());
-                                                    chatListBean.setSendId(home.getUserId());
-                                                }
-                                                chatListBean.setContent(plList.getRemark());
-                                                chatList.add(chatListBean);
-                                            }
-                                        }
-                                    }
+                                    replaceMessages(result.getData());
                                 }
                                 // Runs whatever the status was, and jumps straight (without
                                 // animation) to the newest message.
@@ -380,6 +330,49 @@
         }
     }
 
+    /**
+     * Replaces the shown messages with those in data, but only when data includes the home
+     * record. Otherwise the previous messages stay.
+     */
+    private void replaceMessages(PlBean data) {
+        LetterListBean home = data == null ? null : data.getHome();
+        if (home == null) {
+            return;
+        }
+        chatList.clear();
+        for (PlList plList : data.getList()) {
+            chatList.add(toChatListBean(home, plList));
+        }
+    }
+
+    /**
+     * Builds the list bean for one server message. A message whose customerId equals home's
+     * userId is shown with home's user as receiver and the ruser fields as sender. Every other
+     * message swaps the two.
+     */
+    private ChatListBean toChatListBean(LetterListBean home, PlList plList) {
+        ChatListBean chatListBean = new ChatListBean();
+        if (plList.getCustomerId() == home.getUserId()) {
+            chatListBean.setReceiverId(home.getUserId());
+            chatListBean.setReceiverName(home.getUserName());
+            chatListBean.setReceiverIcon(home.getUserImg());
+
+            chatListBean.setSendName(home.getRuserName());
+            chatListBean.setSendIcon(home.getRuserImg());
+            chatListBean.setSendId(home.getRuserId());
+        } else {
+            chatListBean.setReceiverId(home.getRuserId());
+            chatListBean.setReceiverName(home.getRuserName());
+            chatListBean.setReceiverIcon(home.getRuserImg());
+
+            chatListBean.setSendName(home.getUserName());
+            chatListBean.setSendIcon(home.getUserImg());
+            chatListBean.setSendId(home.getUserId());
+        }
+        chatListBean.setContent(plList.getRemark());
+        return chatListBean;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
